The bottom bar's tab counter and its add and close buttons fall out of step with the real number of open tabs. Each action updates them in its own way. If you close tabs down to one and then add a tab, close stays disabled. Opening a private tab updates the counter but never re-checks the tab limit or re-enables close. The result is buttons that refuse valid actions or offer ones that should be blocked. After any action that opens or closes a tab, the counter, add and close should all match the current count and the configured limit.

Three click branches change how many tabs exist: bottom_bar_add, bottom_bar_close and menu_privacy. Each one keeps the counter text and the add and close buttons up to date by its own rules, and the rules do not agree. The add branch reads the tab count, writes it into overview, and disables add once the count reaches R.integer.max_tabs. It never touches close and never re-enables add. The close branch re-enables add without looking at any number, enables or disables close depending on whether more than one tab is left, and then rewrites overview. The privacy branch only rewrites overview.

This creates real gaps. Say two tabs are open and the user closes one. The close branch sees a count of 1, so close.setEnabled(false) runs. The user taps add and openTabToHomePage opens a second tab. The add branch shows 2 in the counter and compares 2 against max_tabs, but nothing enables close again. The user now has two tabs and a dead close button until some other path happens to enable it. After my change, the same add tap leaves the counter at 2, add enabled as long as 2 is below the limit, and close enabled because 2 is greater than 1.

The private tab path has the mirror problem. If the user is one tab below max_tabs and opens a private tab from the menu, the counter now equals the limit, but add is still enabled, because only the add branch ever disables it. The next tap on add asks the controller for a tab that should not exist. If close was disabled because only one tab was open, it stays disabled after the private tab appears. With a shared update, opening that private tab at one below the limit disables add right away and enables close.

The cause is that there is no single place that states what the counter and the two buttons should look like for a given tab count. So I want one public method, updateTabCountState, that reads the count from mUiController.getTabControl(), writes it into overview, enables add only while the count is below the limit, and enables close only while the count is above one. Every tab-changing branch calls it after the controller has done its work. I make it public because tabs probably also open and close outside this bar, for example from the overview picker or from links that open new windows. PhoneUi can then bring the bar back in line without copying the rules. Existing callers only build the bar, so adding a public method changes nothing for them.

The limit is a resource integer that does not change while the bar exists, so I read it once in the constructor into a field, mMaxTabs, next to the other plain state fields. The add branch currently calls getResources().getInteger on every tap. The constructor already works through mActivity for display metrics, so reading one more resource there fits.

I thought about a smaller fix: add close.setEnabled(tabCount > 1) to the add branch and a limit check to the privacy branch. That would close today's two gaps, but it would leave three copies of nearly the same rules, and the next branch that opens a tab would most likely drift again. The close branch also shows the cost of the current shape. Its add, close, back, forward, overview and page-action handling are one long run of conditionals that is hard to check against the other two branches.

So I also reshape the close branch around small helpers. After closeCurrentTab it calls updateTabCountState, then a private updateNavigationButtons, then enablePageActions when the new current tab shows a page. updateNavigationButtons keeps today's exact behaviour: back is enabled when the current tab is not on its home page and is otherwise left alone, and forward follows canGoForward on the current top web view. I do not make back switch off on the home page. Today's code never does that in this branch, and the home page state is probably managed by onShowHomePage in PhoneUi. Changing it here would go beyond the task. enablePageActions holds the list of fullscreen, the title bar bookmark button with its null check, home, and the menu share, find, fullscreen, refresh, save and crop items. The comment above the condition that calls it stays true as written. The else branch still calls setTitleShowOrHideAnim(true).

Inside the close branch the order shifts a little. The counter is now written before the navigation buttons rather than after them. All of this runs synchronously in one click handler, so nothing can observe the middle state, and the order does not matter.

On add, the close branch used to set add to enabled unconditionally. Now add is enabled when the count is below mMaxTabs. After closing a tab the count is at most one less than it was, and add could only be tapped, or be disabled, with the count at or below the limit. So in practice this gives the same result. The one difference is a count that was somehow above the limit, for example after private tabs pushed it past. There the unconditional re-enable was wrong, and the new rule keeps add off.

In the add branch the sync now runs whether or not openTabToHomePage returned a tab. This matches today, where the count was also read after the null check. The title bar call inside the non-null case stays where it is. If opening failed, the counter simply shows the unchanged count, and add's state still follows that count, so a failed open at the limit still leaves add disabled.

I do not call the sync from the constructor. The tab control may hold no tabs yet when PhoneUi builds the bar. Writing 0 into the counter and disabling close at that moment could override whatever initial state the layout or PhoneUi sets, and that would be a visible change nobody asked for. Because the method is public, PhoneUi can call it once the first tab exists if it wants to.

Edge cases to keep in mind: a limit of 1 would leave add disabled whenever one tab is open, which is the correct reading of the resource. With a count of 1, close is disabled exactly as the close branch did before. The text written into overview is still String.valueOf of the count, so its format does not change.

A test should pin down the sequence of closing to one tab and then adding, and expect close to be enabled afterwards. It should open private tabs up to max_tabs and expect add to be disabled. It should close a tab from the limit and expect add to be enabled and the counter to drop by one. It should also check that closing onto a tab showing a page re-enables all the page actions, while closing onto a home page tab triggers setTitleShowOrHideAnim instead.

@@ -37,6 +37,8 @@
 	private boolean isFirstMove = true;
 	private int hsvPosition = 1;
 	private PhoneUi mPhoneUi = null;
+	// Upper bound on open tabs, read once from resources when the bar is built.
+	private int mMaxTabs = 0;
 
 	public BottomBar(Activity activity, UiController controller,
 			PhoneUi Ui) {
@@ -47,6 +49,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
+		mMaxTabs = mActivity.getResources().getInteger(R.integer.max_tabs);
 
 		// These lookups go through the activity, so its content view must already contain these
 		// ids when the bar is built.
@@ -222,6 +225,18 @@
 		return false;
 	}
 
+	/**
+	 * Brings the tab counter and the add and close buttons in line with the current number of
+	 * tabs. Add is available only while the count is below max_tabs, close only while more than
+	 * one tab is open. Call this after anything that opens or closes a tab.
+	 */
+	public void updateTabCountState() {
+		int tabCount = mUiController.getTabControl().getTabCount();
+		overview.setText(String.valueOf(tabCount));
+		add.setEnabled(tabCount < mMaxTabs);
+		close.setEnabled(tabCount > 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The top web view is looked up on every click so that actions apply to whichever tab is
@@ -322,57 +337,22 @@
 					mPhoneUi.showTitleBar(); // 回到首页显示title
 				}
 			}
-			int tabCount = mUiController.getTabControl().getTabCount();
-			overview.setText(String.valueOf(tabCount));
-			// When the count reaches max_tabs, add is disabled. Closing a tab re-enables it.
-			if (tabCount >= mActivity.getResources().getInteger(
-					R.integer.max_tabs)) {
-				add.setEnabled(false);
-			}
+			// The counter, add and close all follow the new tab count, whether or not a tab
+			// was actually opened.
+			updateTabCountState();
 			break;
 
 		case R.id.bottom_bar_close:
 
 			mUiController.closeCurrentTab();
-			if (!add.isEnabled()) {
-				add.setEnabled(true);
-			}
-
-			// Close stays disabled while only one tab is left.
-			if (mUiController.getTabControl().getTabCount() > 1) {
-				close.setEnabled(true);
-			} else {
-				close.setEnabled(false);
-			}
-
-			if (mUiController.getTabControl().getCurrentTab().getShowHomepage() == false) {
-				back.setEnabled(true);
-			}
-
-			if (mUiController.getTabControl().getCurrentTopWebView()
-					.canGoForward()) {
-				forward.setEnabled(true);
-			} else {
-				forward.setEnabled(false);
-			}
-
-			overview.setText(String.valueOf(mUiController.getTabControl()
-					.getTabCount()));
+			// Close stays disabled while only one tab is left; add comes back below max_tabs.
+			updateTabCountState();
+			updateNavigationButtons();
 
 			// Page actions are re-enabled only when the newly current tab shows a page rather than
 			// the home page.
 			if (mUiController.getTabControl().getCurrentTab().getShowHomepage() == false) {
-				fullscreen.setEnabled(true);
-				if (mBookmarkButton != null) {
-					mBookmarkButton.setEnabled(true);
-				}
-				home.setEnabled(true);
-				menu_share.setEnabled(true);
-				menu_findinpage.setEnabled(true);
-				menu_fullscreen.setEnabled(true);
-				menu_refresh.setEnabled(true);
-				menu_save.setEnabled(true);
-				menu_crop.setEnabled(true);
+				enablePageActions();
 			} else {
 				mUiController.setTitleShowOrHideAnim(true);
 			}
@@ -406,8 +386,8 @@
 			break;
 		case R.id.menu_privacy:
 			mUiController.openIncognitoTab();
-			overview.setText(String.valueOf(mUiController.getTabControl()
-					.getTabCount()));
+			// A private tab counts against the same limit as any other tab.
+			updateTabCountState();
 			break;
 
 		case R.id.menu_crop:
@@ -520,4 +500,33 @@
 		}
 
 	}
+
+	/**
+	 * Sets back and forward for the tab that is current now. Back is enabled when that tab shows
+	 * a page instead of the home page; forward follows the top web view's history.
+	 */
+	private void updateNavigationButtons() {
+		if (mUiController.getTabControl().getCurrentTab().getShowHomepage() == false) {
+			back.setEnabled(true);
+		}
+		forward.setEnabled(mUiController.getTabControl().getCurrentTopWebView()
+				.canGoForward());
+	}
+
+	/**
+	 * Enables the buttons and menu items that act on a loaded page.
+	 */
+	private void enablePageActions() {
+		fullscreen.setEnabled(true);
+		if (mBookmarkButton != null) {
+			mBookmarkButton.setEnabled(true);
+		}
+		home.setEnabled(true);
+		menu_share.setEnabled(true);
+		menu_findinpage.setEnabled(true);
+		menu_fullscreen.setEnabled(true);
+		menu_refresh.setEnabled(true);
+		menu_save.setEnabled(true);
+		menu_crop.setEnabled(true);
+	}
 }
